The date field lets users pick any day, and the month mode offers an arbitrary fifty years either side of the shown year. Screens that query by date have no way to keep picks inside a sensible window, such as no future dates or nothing before service started. A picked date outside such a window is shown and sent to the listener.

The view should accept an optional earliest and latest date. Both the day and month pickers should open inside that window and offer only dates within it. Month mode should judge whole months. Without bounds, nothing changes.

Today a tap parses the shown text with getShownCalendar and opens a picker seeded with the result. In day mode it creates a DatePickerDialog and calls show() on it straight away, with no limits on the underlying DatePicker. In month mode the year spinner gets cal.get(Calendar.YEAR) - 50 as its minimum and + 50 as its maximum, and the month spinner gets 1 to 12. onPicked then builds a cleared Calendar, asks the listener, and writes the text back. At no point is there a notion of an allowed range, so the only way a screen can stop a future date is to refuse it in onSelectDate. The user then gets no sign in the picker that the date is not allowed.

The range belongs in the view, because both pickers already support bounds. DatePicker has setMinDate and setMaxDate in milliseconds, and a NumberPicker's min and max can be narrowed. Enforcing the range where the choices are offered is better than every listener repeating the check after the fact. The listener keeps its role for refusals that depend on other state, like an end date before a start date in another field.

I store the bounds as two Calendar fields, mMinDate and mMaxDate, each null when that side is open. The public setters normalise the argument to midnight of its day through a small startOfDay helper. That helper uses the same clear() then set(year, month, day) pattern that onPicked already uses. With it, comparisons with before and after act on whole days, and a caller's time of day cannot shift a bound. Each setter rejects a bound that would cross the other one with an IllegalArgumentException. An inverted range would leave the month spinner with a minimum above its maximum, and it is a programming error rather than user input. Passing null clears a side. The setters do not touch the shown text. Callers set the text with setDate themselves, and changing it silently would surprise code that reads getDate() right after setting a bound.

The seed needs care. Once a range exists, the shown text may lie outside it, for example text set before the bound or an unparsable text that falls back to today. getShownCalendar stays as it is, and onClick passes its result through clampToRange. That helper returns a copy of the nearer bound when the day is outside, and the original Calendar otherwise. DatePicker would clamp its own current date, but the month spinners would not. For them the clamp is what guarantees that the seed year sits inside the year spinner's range and the seed month inside the month spinner's range.

In day mode I keep the dialog in a local, set the picker's min date to mMinDate's millis, and only then call show(). For the max date I pass the last millisecond of the max day, computed as the next midnight minus one. I do this rather than the max day's midnight because the spinner-style DatePicker keeps a time of day in its current date. Comparing that with a bound at midnight could treat the max day itself as past the limit. Computing the next midnight with add on a clone keeps daylight-saving shifts out of the arithmetic.

Month mode is the larger part. The year spinner now runs from the min bound's year to the max bound's year. An open side keeps the old fifty-year span from the seed year, so with no bounds year Y still gives Y-50 to Y+50, and the existing comment only needs to describe the bounded case as well. Because the seed has been clamped, it is never below the min year or above the max year, so setValue always lands inside the spinner.

The month spinner depends on the year. In the min bound's year it must start at that bound's month, and in the max bound's year it must stop at that bound's month. Every other year offers 1 to 12. I put this in updateMonthRange(np_month, year). It first widens the spinner to 1 to 12, then narrows it to the computed first and last month. The widening means the spinner never holds a minimum above its maximum while the new limits go in. That could otherwise happen when switching from the max year, limited to say 1 to 3, to the min year, limited to say 5 to 12. The helper runs once for the seed year before the seed month is set. It then runs from an OnValueChangeListener on the year spinner. NumberPicker moves its current value into the new limits on its own, so a month that falls outside after a year change snaps to the nearest allowed one. The plain setMinValue(1) and setMaxValue(12) calls on the month spinner go away, since the helper now does that.

How should a month pick be judged against a bound in mid-month? The month picker reports the first day of the chosen month. With a min date of 2024-03-15, March would be reported as 2024-03-01, and a day comparison would call it out of range. That is wrong for a field showing "yyyy-MM". March is the month that contains the bound. So isInRange compares whole months in month mode, using monthIndex = year * 12 + month, and whole days otherwise. This matches what the spinners offer, where March is selectable in 2024 when the min is the 15th.

onPicked gains a range check before the listener. A date outside the range returns early and leaves the old text, just as a refusal does. The pickers already keep to the range, so this is a safeguard rather than the main mechanism. A listener should never be told about a date the field does not allow. The comment there and the file's header both claim that with no listener every pick is shown. Those claims become untrue, so both now say every pick inside the range is shown. The class javadoc also mentions the optional bounds.

Take bounds of 2024-03-15 to 2024-05-10 in day mode with the text "2024-01-20". Today the picker opens on 20 January and accepts any day, which is then written back. Now the seed is clamped to 15 March, the picker's min and max are set, and days outside mid-March to 10 May cannot be chosen.

In month mode with the text "2023-12", today the year spinner runs 1973 to 2073 with December selected. Now the clamp moves the seed to 2024-03-15. The year spinner holds only 2024, and the month spinner offers 3 to 5 with March selected. OK reports 2024-03-01, which passes the month comparison, and the field shows "2024-03".

Without any bound, clampToRange returns the Calendar unchanged, the DatePicker gets no limits, the year spinner keeps its ±50 span, updateMonthRange sets 1 to 12, and isInRange is always true. The existing screens therefore behave exactly as before. That includes the test that reads "2024-02-29" back and then switches to type 1.

Changing the sel type after setting bounds needs no extra work, because isInRange reads mSelType at the time of the pick, just as the written format does. A test should cover several things. The seed should be clamped in both modes. A bound in mid-month should still allow its month in month mode while rejecting earlier days in day mode. A max day should itself stay selectable. The setters should throw on crossed bounds and accept null to clear a side.

@@ -1,10 +1,11 @@
 /*
  * A date field that opens a picker seeded from the shown text and writes the choice back. onClick
  * parses the shown text into a Calendar, then opens either the system day dialog or a two-spinner
- * month dialog, depending on mSelType. Both paths end in onPicked, which builds a clean Calendar
- * and asks the listener. The listener can refuse a date by returning false, leaving the old text;
- * with no listener every pick is shown. The format written back follows mSelType at the time of
- * the pick.
+ * month dialog, depending on mSelType. An optional min and max date limit what both dialogs offer,
+ * and the dialogs open inside that range. Both paths end in onPicked, which builds a clean Calendar,
+ * drops a date outside the range and asks the listener. The listener can refuse a date by returning
+ * false, leaving the old text; with no listener every pick inside the range is shown. The format
+ * written back follows mSelType at the time of the pick.
  */
 package kr.velriza.lib.app.ui.view;
 
@@ -32,7 +33,8 @@
 /**
  * Shows a date; a tap opens a picker at that date: a day picker (type 0, yyyy-MM-dd) or a month
  * picker (type 1, yyyy-MM, reported as the month's first day). The pick goes to the
- * SelectDateListener, and the view shows it when the listener returns true.
+ * SelectDateListener, and the view shows it when the listener returns true. An optional min and max
+ * date limit what either picker offers.
  */
 public class SelDateView extends LinearLayout implements View.OnClickListener {
 
@@ -55,6 +57,10 @@
      */
     private int mSelType = TYPE_DAY;
     private SelectDateListener mListener;
+    /** Earliest selectable day at midnight, or null for no lower bound. */
+    private Calendar mMinDate;
+    /** Latest selectable day at midnight, or null for no upper bound. */
+    private Calendar mMaxDate;
 
     public SelDateView(Context context) {
         this(context, null);
@@ -89,20 +95,57 @@
         mSelType = type;
     }
 
+    /**
+     * Sets the earliest date the pickers offer, or null for no lower bound. Only the day counts; the
+     * time of day is dropped. In the month picker the bound's whole month stays selectable. The shown
+     * text is not changed.
+     */
+    public void setMinDate(Calendar min) {
+        Calendar day = min == null ? null : startOfDay(min);
+        if (day != null && mMaxDate != null && day.after(mMaxDate)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        mMinDate = day;
+    }
+
+    /**
+     * Sets the latest date the pickers offer, or null for no upper bound. The same rules as for the
+     * min date apply.
+     */
+    public void setMaxDate(Calendar max) {
+        Calendar day = max == null ? null : startOfDay(max);
+        if (day != null && mMinDate != null && day.before(mMinDate)) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        mMaxDate = day;
+    }
+
     @Override
     public void onClick(View v) {
-        Calendar cal = getShownCalendar();
+        // A shown date outside the range opens the picker at the nearest bound.
+        Calendar cal = clampToRange(getShownCalendar());
         if (mSelType == TYPE_MONTH) {
             showMonthPicker(cal);
         } else {
             // DatePickerDialog's month is 0-based, like Calendar.MONTH, so the values pass through
             // unchanged.
-            new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     onPicked(year, month, dayOfMonth);
                 }
-            }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+            }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            if (mMinDate != null) {
+                dialog.getDatePicker().setMinDate(mMinDate.getTimeInMillis());
+            }
+            if (mMaxDate != null) {
+                // The last millisecond of the max day, so that day stays selectable whatever time of
+                // day the picker keeps in its current date.
+                Calendar end = (Calendar) mMaxDate.clone();
+                end.add(Calendar.DAY_OF_MONTH, 1);
+                dialog.getDatePicker().setMaxDate(end.getTimeInMillis() - 1);
+            }
+            dialog.show();
         }
     }
 
@@ -110,15 +153,26 @@
         View content = LayoutInflater.from(getContext()).inflate(R.layout.lib_d_sel_month, null);
         final NumberPicker np_year = content.findViewById(R.id.lib_np_year);
         final NumberPicker np_month = content.findViewById(R.id.lib_np_month);
-        // The year spinner spans 50 years either side of the seed year: year Y gives Y-50 to Y+50.
-        np_year.setMinValue(cal.get(Calendar.YEAR) - 50);
-        np_year.setMaxValue(cal.get(Calendar.YEAR) + 50);
+        // The year spinner runs from the min date's year to the max date's year. An open side spans
+        // 50 years from the seed year, so with no bounds year Y gives Y-50 to Y+50. The seed is
+        // already inside the range, so its year always fits.
+        int minYear = mMinDate != null ? mMinDate.get(Calendar.YEAR) : cal.get(Calendar.YEAR) - 50;
+        int maxYear = mMaxDate != null ? mMaxDate.get(Calendar.YEAR) : cal.get(Calendar.YEAR) + 50;
+        np_year.setMinValue(minYear);
+        np_year.setMaxValue(maxYear);
         np_year.setValue(cal.get(Calendar.YEAR));
-        np_month.setMinValue(1);
-        np_month.setMaxValue(12);
+        updateMonthRange(np_month, cal.get(Calendar.YEAR));
         // The spinner shows months 1 to 12, so Calendar's 0-based month is raised by one here and
         // lowered again in the OK handler.
         np_month.setValue(cal.get(Calendar.MONTH) + 1);
+        // In a bound's year only the months inside the bound are offered. Changing the year widens or
+        // narrows the month spinner, which moves its value into the new limits.
+        np_year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange(np_month, newVal);
+            }
+        });
 
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.lib_sel_month)
@@ -134,13 +188,29 @@
                 .show();
     }
 
+    /** Limits the month spinner to the months of the given year that lie inside the range. */
+    private void updateMonthRange(NumberPicker np_month, int year) {
+        int first = mMinDate != null && mMinDate.get(Calendar.YEAR) == year ? mMinDate.get(Calendar.MONTH) + 1 : 1;
+        int last = mMaxDate != null && mMaxDate.get(Calendar.YEAR) == year ? mMaxDate.get(Calendar.MONTH) + 1 : 12;
+        // Widen to the full year first so that narrowing never leaves the min above the max.
+        np_month.setMinValue(1);
+        np_month.setMaxValue(12);
+        np_month.setMinValue(first);
+        np_month.setMaxValue(last);
+    }
+
     private void onPicked(int year, int month, int dayOfMonth) {
         Calendar cal = Calendar.getInstance();
         // clear() leaves every field unset, so the reported Calendar sits at midnight of the
         // picked day and carries no time from now.
         cal.clear();
         cal.set(year, month, dayOfMonth);
-        // With no listener, the pick is always shown.
+        // A date outside the range is dropped like a refused one. The pickers already keep to the
+        // range, so this only guards against a picker that lets a value through.
+        if (!isInRange(cal)) {
+            return;
+        }
+        // With no listener, every pick inside the range is shown.
         if (mListener == null || mListener.onSelectDate(this, cal)) {
             setDate(UDate.convertStringFromCalendar(cal, mSelType == TYPE_MONTH ? FORMAT_MONTH : FORMAT_DAY));
         }
@@ -168,4 +238,42 @@
         // date.
         return cal;
     }
+
+    /**
+     * Whether the date lies inside the range. The month picker compares whole months, so a bound in
+     * the middle of a month still allows that month, which it reports as its first day.
+     */
+    private boolean isInRange(Calendar cal) {
+        if (mSelType == TYPE_MONTH) {
+            int month = monthIndex(cal);
+            return (mMinDate == null || month >= monthIndex(mMinDate))
+                    && (mMaxDate == null || month <= monthIndex(mMaxDate));
+        }
+        Calendar day = startOfDay(cal);
+        return (mMinDate == null || !day.before(mMinDate)) && (mMaxDate == null || !day.after(mMaxDate));
+    }
+
+    /** The date moved onto the nearest bound when its day lies outside the range. */
+    private Calendar clampToRange(Calendar cal) {
+        Calendar day = startOfDay(cal);
+        if (mMinDate != null && day.before(mMinDate)) {
+            return (Calendar) mMinDate.clone();
+        }
+        if (mMaxDate != null && day.after(mMaxDate)) {
+            return (Calendar) mMaxDate.clone();
+        }
+        return cal;
+    }
+
+    private static int monthIndex(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    /** A new Calendar at midnight of the given date's day, with every other field unset. */
+    private static Calendar startOfDay(Calendar src) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(src.get(Calendar.YEAR), src.get(Calendar.MONTH), src.get(Calendar.DAY_OF_MONTH));
+        return cal;
+    }
 }
